BackgroundBean1 is awkward to read. Its fields are declared in two places: BMID sits above the full constructor and the other nine sit below it. The short constructor (image name, BGM name, BCNAME) also repeats the field assignments that the full constructor already does. Anyone changing a field has to find both spots and keep both constructors in step by hand. Please tidy the class so all fields are declared together and the short constructor builds on the full one. Every bean must come out exactly as it does today, with the same nulls.

The class is a plain holder of ten string fields with getters and setters and two constructors. The layout is odd. `String BMID;` is declared on its own line directly above the ten-argument constructor. The other nine declarations, from `String BGMID;` to `String BCNAME;`, come after that constructor's closing brace. A reader who opens the class sees one field, then a constructor assigning ten fields, and only then the other declarations. It reads as if one field were added later and put in front of the rest, which is probably what happened.

The second constructor takes `imageName`, `BGMName` and `BCNAME` and assigns three fields directly: `this.ImageName`, `this.BGMName` and `this.BCNAME`. Its body also ends with a stray blank line before the closing brace. Its doc comment explains that the other seven fields stay null. That is true today only because Java leaves unassigned reference fields null, not because of anything the constructor says.

The duplication matters for maintenance. The full constructor already assigns every field from its parameters, in the order its signature gives: BMID, BGMID, backgroundName, imageName, BGMName, price, promoImage, shortDesc, favicon, BCNAME. Because the short constructor repeats part of that work separately, any change to how a field is stored has to be made in two places. Examples would be trimming the name or renaming the field. The short constructor would quietly drift from the full one if only one were updated.

I want two things. First, all ten field declarations in one block at the top of the class, in the order the full constructor takes its parameters. Second, the short constructor should chain to the full one with `this(null, null, null, imageName, BGMName, null, null, null, null, BCNAME)`. That call puts imageName in the fourth position, BGMName in the fifth and BCNAME in the tenth, and passes null for the rest. Those positions match the full signature exactly, so each value lands in the same field it lands in today.

I also considered the reverse: have the full constructor call the short one and then set the remaining seven fields. That keeps the duplication and adds an odd dependency, since the richer constructor would depend on the poorer one. Chaining downward to the most complete constructor is the usual direction and leaves one place where fields get their values.

Another route would be to drop the direct assignments and route everything through the setters. That mixes two ways of initializing and invites surprises if a setter ever gains behavior. It also does nothing about the split field declarations. The `this(...)` call is the smallest change that removes the repeated assignments.

The field declarations keep their package-private access and their names. The class comment says code in the bean package can read them without the getters, so making them private or renaming them could break such readers. Only their position in the file changes. Moving a declaration has no effect on behavior, because Java field order does not affect construction here: no field has an initializer that depends on another.

Now the null-handling in detail. Today a bean built with the short constructor has BMID, BGMID, BackgroundName, Price, PromoImage, ShortDesc and Favicon null by default initialization. After the change, the full constructor assigns null to exactly those seven fields explicitly. The observable state is identical. The doc comment still holds word for word, but I will adjust it to say the values come from passing null to the full constructor, so it stays honest about the mechanism.

Take an example. Call `new BackgroundBean1("sunset.png", "Nature", "Outdoor")`. Under the present lines, `getImageName()` returns "sunset.png", `getBGMName()` returns "Nature" and `getBCNAME()` returns "Outdoor", and `getPrice()` and `getBMID()` return null. Under the new lines the call goes through the full constructor, with "sunset.png" as imageName, "Nature" as BGMName and "Outdoor" as BCNAME. The same getters return the same three strings and the same nulls.

A second example shows that the full constructor itself is untouched. Call `new BackgroundBean1("1", "2", "Beach", "beach.jpg", "Nature", "9.99", "promo.jpg", "desc", "fav.ico", "Outdoor")`. It still sets BMID to "1", BGMID to "2", BackgroundName to "Beach", and so on through BCNAME "Outdoor", with Price as the string "9.99". Its body does not change at all; only the declarations around it move.

One edge case needs a little thought. Passing null for an argument that is itself null, such as `new BackgroundBean1(null, null, null)`, gives a bean with all ten fields null, both before and after. Overload resolution is not a concern either. The `this(...)` call has ten arguments and can only match the ten-argument constructor, so the bare nulls are unambiguous.

A test should pin down the full state of a bean from the short constructor. It should check that the three supplied values come back from `getImageName`, `getBGMName` and `getBCNAME`, and that all seven other getters return null. A second test should build a bean with ten distinct strings and check that each getter returns its own value. That catches any position slip if someone later reorders the full constructor's parameters without updating the chained call.

@@ -6,6 +6,16 @@
  */
 public class BackgroundBean1 {
     String BMID;
+    String BGMID;
+    String BackgroundName;
+    String ImageName;
+    String BGMName;
+    String Price;
+    String PromoImage;
+    String ShortDesc;
+    String Favicon;
+    String BCNAME;
+
     public BackgroundBean1(String BMID, String BGMID, String backgroundName, String imageName, String BGMName, String price, String promoImage, String shortDesc, String favicon, String BCNAME) {
         this.BMID = BMID;
         this.BGMID = BGMID;
@@ -19,26 +29,13 @@
         this.BCNAME = BCNAME;
     }
 
-    String BGMID;
-    String BackgroundName;
-    String ImageName;
-    String BGMName;
-    String Price;
-    String PromoImage;
-    String ShortDesc;
-    String Favicon;
-    String BCNAME;
-
 
     /**
-     * Leaves BMID, BGMID, BackgroundName, Price, PromoImage, ShortDesc and Favicon null, so the
-     * getters for those return null on beans built this way.
+     * Passes null to the full constructor for BMID, BGMID, BackgroundName, Price, PromoImage,
+     * ShortDesc and Favicon, so the getters for those return null on beans built this way.
      */
     public BackgroundBean1(String imageName, String BGMName, String BCNAME) {
-        this.ImageName = imageName;
-        this.BGMName = BGMName;
-        this.BCNAME = BCNAME;
-
+        this(null, null, null, imageName, BGMName, null, null, null, null, BCNAME);
     }
 
     public String getBMID() {
